Almost every case in the command tests acts as Steve and only checks what Steve sees or what happens to Steve. Nothing pins down that per-player commands stay per-player. One player's trail choice or bad trail name should not touch another player's trail. The /bbc cooldown should hold back only the player who shouted. /clearchat me should reach only its sender, and /milk and /die should affect only the sender. A regression that made any of these global would pass today. The tests should cover the second player in each of these cases.

The suite already has everything needed to act as a second player. `console.run("as Alex")` switches who types, `alex.seen()` lists what Alex received, and static state such as `Command_Trail.activeTrail` and `Command_BBC.coolDownPlayers` can be read directly. Today Alex is used mostly to check that server-wide commands reach him: `/cake all`, `/gamemodeall`, `/opall`, `/psa`. The opposite question is never asked. Nothing checks that a command meant for one player leaves the other alone, or that per-player state really is keyed by player.

The trail test is the clearest gap. `activeTrail` is a map from player to effect. The test sets Steve's entry with `/sctrail flame`, then clears it with the unknown name `sparkles` and asserts `get(steve)` is null. If the command cleared the whole map, or stored the trail in one shared slot, that assertion would still pass. I have Alex choose `flame` before Steve's bad name. Then I check that Alex's entry is `FLAME` both before and after Steve's entry is cleared, and that Alex got the "Trails> FLAME trail has been Enabled" reply. I also make the comment say that an unknown name clears that player's entry.

For `/bbc`, the test shows Steve blocked with "Can't broadcast for another (9|10) seconds" right after his first shout. It does not show that Alex is free at that moment. Since `coolDownPlayers` is keyed by player, Alex should be able to shout while Steve waits. His shout should reach him as "[Shout]<Alex> hi ", since Steve sees his own shout in the same form, and it should leave a key for Alex in the map. I put this between the blocked attempt and the backdating of Steve's entry. I switch back to Steve before the later `run("/bbc back")`, as the header comment requires. Alex's new entry is not backdated, so it stays in the map. That does not affect the later assertion, which only asks whether Steve's key has gone.

The clearchat test takes Alex's line count only just before `/clearchat all`, so `/clearchat me` could spray 101 lines at everyone and still pass. I move the snapshot ahead of `/clearchat me` and assert Alex's count is unchanged after it. The existing `alexSaw + 101` check still holds against the same starting value, because nothing Alex sees comes in between. I also check that Alex's last line after the "all" form is "Chat> The chat has been cleared by Steve". This is the line Steve sees at index 100, and the comment already says Alex gets the same 101 lines. The comment now also says that the "me" form sends Alex nothing.

For `/milk`, Alex also gets a SPEED effect before Steve drinks. After `/milk`, Steve's effects are empty and Alex must still have SPEED. For `/die`, Steve's health is asserted as 0, and I add that Alex's health is still above zero. These are two of the self-only commands in that test whose effect can be read straight from the player objects.

As an example, take the trail case under the current lines. After `/sctrail sparkles`, a broken command that emptied the whole map gives `get(steve)` null and the test passes. With the new lines, `get(alex)` would also be null and the final `assertEquals(ParticleEffect.FLAME, ...)` fails. For `/clearchat me`, a broken broadcast would raise Alex's count from n to n + 101. Today nothing checks that. Now `assertEquals(alexSaw, alex.seen().size())` fails.

I considered adding a separate test method just for player isolation. But each check needs the exact setup the existing test already builds: the trail toggles, the live Steve cooldown, the 101-line clear. Repeating that setup would copy most of the method. Placing each check next to the action it guards keeps it readable, and no existing assertion is removed or loosened.

Edge cases are mostly about ordering. Every switch to Alex is closed with "as Steve" before the next `run`, because `run` only collects Steve's lines. The health check stays as "greater than zero" rather than an exact value, since nothing in this test sets Alex's starting health. The trail reply check uses `contains` rather than the last line, because Alex may receive particle or chat lines around it.

@@ -110,8 +110,16 @@
 		// activeTrail maps each player to the chosen effect; an unknown name shows usage and also
 		// clears the entry, so get returns null afterwards.
 		assertEquals(ParticleEffect.FLAME, Command_Trail.activeTrail.get(steve));
+		// The map is keyed by player: Alex choosing a trail gets his own entry and reply, and
+		// Steve's unknown name below clears only Steve's entry, not Alex's.
+		console.run("as Alex");
+		console.run("/sctrail flame");
+		console.run("as Steve");
+		assertTrue(alex.seen().contains("Trails> FLAME trail has been Enabled"));
+		assertEquals(ParticleEffect.FLAME, Command_Trail.activeTrail.get(alex));
 		assertEquals("Usage> /sctrail <particle>", run("/sctrail sparkles").get(1).trim());
 		assertNull(Command_Trail.activeTrail.get(steve));
+		assertEquals(ParticleEffect.FLAME, Command_Trail.activeTrail.get(alex));
 
 		assertEquals(Arrays.asList("BlockPlace> flame has been Enabled"), run("/bp flame"));
 		assertEquals("Usage> /bp <particle>", run("/bp").get(1));
@@ -130,8 +138,11 @@
 		assertTrue(run("/dice").get(0).matches("\\[Dice\\] You rolled a [1-6]!"));
 
 		steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
+		// Milk clears only the sender's effects; Alex keeps his.
+		alex.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
 		assertEquals(Arrays.asList("Potion> You are now clean of all Potions"), run("/milk"));
 		assertTrue(steve.getActivePotionEffects().isEmpty());
+		assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED));
 
 		run("/hearts 3");
 		// Health scale grows by 20 per row: 3 rows give 3 × 20 = 60. Six is outside the listed 1
@@ -139,8 +150,10 @@
 		assertEquals(60, steve.getHealthScale(), 0);
 		assertEquals(Arrays.asList("Hearts> 1, 2, 3, 4, 5", "Usage> /hearts <rows>"), run("/hearts 6"));
 
+		// Only the sender dies; Alex is left alive.
 		assertEquals(Arrays.asList("SkieCraft> You Died"), run("/die"));
 		assertEquals(0, steve.getHealth(), 0);
+		assertTrue(alex.getHealth() > 0);
 
 		// The ammo reply is the first line of /wardrobe; after /ammo flamethrower the stored FLAME
 		// count reads 20.
@@ -162,6 +175,14 @@
 		// The wait is 10 seconds; depending on timing the remaining time is shown as 9 or 10.
 		assertTrue(again.get(0).matches("Can't broadcast for another (9|10) seconds "));
 		assertTrue(again.get(1).startsWith("subtitle: Please wait"));
+
+		// The cooldown is kept per player: while Steve waits, Alex can still shout, and his shout
+		// starts a cooldown of his own.
+		console.run("as Alex");
+		console.run("/bbc hi");
+		console.run("as Steve");
+		assertTrue(alex.seen().contains("[Shout]<Alex> hi "));
+		assertTrue(Command_BBC.coolDownPlayers.containsKey(alex));
 
 		// Backdating the entry by 10000 ms makes it expired; the 500 ms sleep gives the plugin's
 		// own clearing time to drop the key, which must be gone before the next shout goes
@@ -330,15 +351,17 @@
 
 	@Test
 	void clearChatForMeOrForAll() {
+		int alexSaw = alex.seen().size();
 		List<String> mine = run("/clearchat me");
-		// Clearing sends 100 empty lines and then the notice, 101 in all; the "all" form sends the
-		// same 101 lines to Alex.
+		// Clearing sends 100 empty lines and then the notice, 101 in all; the "me" form sends
+		// Alex nothing, while the "all" form sends the same 101 lines to Alex.
 		assertEquals(101, mine.size());
 		assertEquals("", mine.get(0));
 		assertEquals("Chat> Your chat has been Cleared", mine.get(100));
-		int alexSaw = alex.seen().size();
+		assertEquals(alexSaw, alex.seen().size());
 		assertEquals("Chat> The chat has been cleared by Steve", run("/clearchat all").get(100));
 		assertEquals(alexSaw + 101, alex.seen().size());
+		assertEquals("Chat> The chat has been cleared by Steve", alex.seen().get(alex.seen().size() - 1));
 		assertEquals("Usage> /clearchat <me:all>", run("/clearchat").get(1));
 	}
 
